Dragging the floating window breaks in a few abnormal situations. If the view sits directly in a window root rather than in a ViewGroup, the first touch crashes with a ClassCastException. If the view is wider or taller than its parent, the computed range goes negative and a drag can push it partly off screen. If the system or an ancestor cancels the gesture, the view stays wherever the finger left it instead of snapping to an edge. Dragging should survive all three cases, and a cancelled gesture should still snap without counting as a click.

Today `updateBounds` casts `getParent()` straight to `ViewGroup`. Its comment says the bounds keep their previous values when there is no parent, and the null check covers that case. It does not cover a parent that exists but is not a `ViewGroup`. `FloatWindowManager` builds this view with `new FloatWindowView(context)`. A manager like that probably adds the view to a window directly, and then `getParent()` returns the window's root, which is not a `ViewGroup`. The cast would throw on the first ACTION_DOWN, because `onTouchEvent` calls `updateBounds` for every press. The cause is simply an unchecked cast in code that already tries to be defensive about the parent.

I want the same fallback the comment promises for a missing parent: keep the previous bounds. So I hold the result as a `ViewParent`, test it with `instanceof ViewGroup`, and only then read widths and heights. Throwing a clearer exception would still kill the gesture. Silently using 0 would pin the view to the corner. Keeping the last known range matches the documented intent best. This needs an `android.view.ViewParent` import. The existing `ViewGroup` import stays in use.

The second weakness is in the arithmetic. `maxX = parent.getWidth() - getWidth()` goes negative when the view is wider than its parent. Take a 100 px wide parent and a 200 px wide view: maxX is -100. In `onDrag`, a newX of 50 is not below 0, so the else branch sees it exceeds maxX and sets it to -100. The view then hangs half off the left side while the finger moves. I clamp both ranges with `Math.max(0, …)`. With the same sizes, maxX becomes 0 and the drag holds the view at x 0. The normal case is unchanged: a 1080 px parent with a 200 px view still gives 880. I keep the clamp in `updateBounds` rather than adding more branches to `onDrag`. Every reader of maxX and maxY, including the snap in `animateToEdge`, then sees a sane range. The field comment has to say the range never drops below 0 and is only recomputed for a `ViewGroup` parent.

The third gap is the gesture lifecycle. The switch handles DOWN, MOVE and UP only. When an ancestor intercepts the stream, or the system takes the touch away, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing then calls `animateToEdge`, so the view is left stranded between the edges. I add a CANCEL case that starts the snap but skips the click test, since a cancelled gesture is not a tap. I call `cancelAnimation()` first. A CANCEL without a preceding DOWN would otherwise let `animateToEdge` overwrite a running animator and leave two animations fighting over `setX`. After a normal DOWN the field is already null, and `cancelAnimation` only releases it when it is non-null, so the extra call costs nothing.

I considered switching to `getActionMasked()` at the same time. It would change how pointer events are matched, and this task does not need that, so I leave the switch expression alone. The method still returns true for every event, so the claim in the header that the whole gesture is consumed remains accurate. The header should also mention that ACTION_CANCEL now snaps without a click.

For the click path nothing changes. A press of at most 500 ms that moves at most 20 px on each axis still reaches the listener set through `setClickListener`, and only on ACTION_UP. Down at (100,100) and up at (112,95) after 300 ms is still a click. The same motion ending in ACTION_CANCEL now snaps the view and does not call the listener.

Edge cases worth checking: a parent that is a `ViewGroup` but not yet laid out has width 0, so the clamp gives 0 and the view stays at the origin instead of going negative. A non-`ViewGroup` parent before any successful measurement leaves maxX and maxY at 0, as they are before the first press today. A view exactly the size of its parent gives 0 both before and after the fix.

Tests should cover three things. First, a touch on a view whose parent is not a `ViewGroup` no longer throws. Second, dragging a view larger than its parent never sets a negative X or Y. Third, ACTION_CANCEL after a move starts a snap that ends at 0 or maxX and never invokes the click listener. A short tap with ACTION_UP should still fire the listener exactly once.

@@ -4,7 +4,8 @@
  * setClickListener. On ACTION_DOWN, onTouchEvent records the start point and time, recomputes the
  * bounds from the parent's size and cancels any running snap. On ACTION_MOVE, onDrag moves the
  * view by the raw finger delta, clamped to [0, maxX] × [0, maxY]. On ACTION_UP, the snap starts
- * and the click test runs. Every event is consumed, so the view receives the whole gesture.
+ * and the click test runs. On ACTION_CANCEL, only the snap starts: a cancelled gesture is never a
+ * click. Every event is consumed, so the view receives the whole gesture.
  */
 package app.sdk.ui.widget.floating;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,9 @@
      */
     private float lastRawX, lastRawY; // 上一次触摸的位置（原始坐标）
     /**
-     * Recomputed from the parent's size on every ACTION_DOWN and 0 before the first one. For
-     * example, a 1080 px wide parent and a 200 px wide view give maxX 880.
+     * Recomputed from the parent's size on every ACTION_DOWN when the parent is a ViewGroup, and 0
+     * before the first one. For example, a 1080 px wide parent and a 200 px wide view give maxX
+     * 880. They never drop below 0: a view wider or taller than its parent gets 0 on that axis.
      */
     private int maxX, maxY; // 最大允许移动范围
     /**
@@ -80,13 +83,17 @@
      * 更新允许移动的最大范围
      */
     private void updateBounds() {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewParent parent = getParent();
         markStep(1579542837, -267359740);
 
-        // Without a parent, the bounds keep their previous values.
-        if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+        // Without a parent, or when the parent is not a ViewGroup (for example a window root), the
+        // bounds keep their previous values instead of failing with a ClassCastException.
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view larger than its parent would give a negative range and let onDrag push it
+            // past the left or top edge, so the range never drops below 0.
+            maxX = Math.max(0, group.getWidth() - getWidth());
+            maxY = Math.max(0, group.getHeight() - getHeight());
         }
         markStep(-1570499445, -611356057);
     }
@@ -217,6 +224,14 @@
                     }
                 }
                 break;
+
+            // A cancelled gesture (for example when an ancestor takes over the touch stream) gets no
+            // ACTION_UP, so the view is snapped here instead of being left mid-drag. It is never
+            // reported as a click. Any running snap is released first so two never overlap.
+            case MotionEvent.ACTION_CANCEL:
+                cancelAnimation();
+                animateToEdge();
+                break;
         }
         return true; // 消费触摸事件
     }
